The interview update input can only be built through a constructor that takes id and the first 36 answers. The 23 later answers, from medical history, family history and age of onset through the smoking, drinking and cause-of-illness questions to the message, are always forced to the default value. The input adapter already reads and writes those fields, so the follow-up screens have nowhere to put what the user answered. Callers need a way to build an update that carries real values for every field. Existing callers must keep working unchanged.

Today the class has a single constructor. It takes id plus 36 values of type Q2.h_2 and assigns them by position to the fields from age to isWantDetailService. At its start it reads R0.t_2.c into a local called defaultValue and assigns that one object to all 23 remaining fields, from medicalHistory to message. The fields are final, and the class has no other way to set them. The class exists to carry a user's interview answers to the server, so these 23 answers can never carry anything.

The rest of the program already treats those fields as meaningful. The input adapter reads value2.familyHistory, value2.ageOfOnset, value2.depressor, value2.cigarettesPerDay, value2.isByStress and the rest when it serialises the input. The view model builds its instance through the 37-argument constructor. So the wire format already has room for the answers, and only the construction side lacks it. That is the gap I want to close.

The missing piece is a constructor that accepts all 60 values in declaration order. I considered a builder or a copy-style method that swaps in one field at a time. A builder would be a second type holding the same 60 names, and it would need keeping in step with the fields, the constructors and the three object methods. The header comment already warns that every field change touches several places. A copy-style method is also the stock pattern I would rather not add here. A full constructor matches how the class is built today: positional, immutable, one assignment per field.

The cleanest shape is to turn the existing constructor body into the full constructor. Its assignments already run in declaration order, so only the 23 lines that assign defaultValue need to assign the matching parameter instead. The 37-argument constructor then becomes a thin delegation, this(...). It passes its 36 answers through and puts R0.t_2.c in each of the 23 trailing positions. Callers that pass 37 arguments resolve to the short constructor, since the two arities differ. The view model's call compiles and produces the same object as today.

One detail of the old code needs care. The comment on the local says it reads R0.t_2.c once so that all 23 defaulted fields get the very same object. Java does not allow a local before an explicit this(...) call, so the short constructor reads the static field 23 times while its arguments are evaluated. Each read yields whatever the field holds at that moment. Unless something reassigns it in between, which nothing in this class does, all 23 fields still share one object. I say that plainly in a comment instead of keeping a claim about a local that no longer exists. I also mark each default argument with the field it fills, so a misplaced default is easy to spot.

Ordering is otherwise preserved. Before, R0.t_2.c was read before the id check. Now the arguments, including the 23 reads, are evaluated before the full constructor runs its checks. A null id still throws from Intrinsics.checkNotNullParameter(id, "id") before any field is assigned, with the same parameter name.

The new constructor opens one hazard the old one could not. hashCode calls this.message.hashCode() directly, outside the HashHelper.combine nesting. Before, message was always the default object, which is probably never null since hashCode already relies on it. Once callers can supply message, a null one would make hashCode throw. equals and toString would still work, because Intrinsics.areEqual and StringBuilder.append both accept null. I handle this the same way the class handles id: the full constructor calls Intrinsics.checkNotNullParameter(message, "message") right after the id check. That keeps hashCode total without touching its long expression.

For the short constructor, this adds a check on R0.t_2.c, which is probably non-null. If it ever were null, construction would now fail where today only hashCode fails. I accept that, because an instance with a null message was already unusable as a hash key.

I leave every other field unchecked, as today. The old comment says nulls among the 36 arguments are stored as given, and equals treats two nulls as equal. Adding checks now would reject inputs callers may rightly pass. The full constructor's comment says 58 arguments go unchecked: 60 parameters minus id and message.

Several comments become false and need mending. The header describes a single constructor and says the other 23 fields always get the default. The id field comment calls id the only field the constructor checks. The isWantSlowly comment calls isWantDetailService the constructor's final parameter. The medicalHistory comment says no argument reaches those fields. The comment beside the otherInformation assignment speaks of the constructor. The equals comment says both sides always hold the same default object in the trailing fields. The toString comment says the trailing fields each show the default object. The hashCode comment gains the reason message must not be null, and the message field comment records the new check. I also extend the list of unlinked pairs beside otherInformation with cigarettesPerDay against isSmokingCigarette, since that pair can now carry real values.

Nothing changes in equals, hashCode or toString themselves. They already walk all 60 fields, so values supplied through the new constructor take part in equality, feed the hash, and appear in the printed form. The generated output format and the field names the adapter reads stay the same.

Take an example. Build an instance with id "a", the same 36 answers as a short-constructor instance, and familyHistory set to some answer object X. Under the present code this is impossible, and familyHistory is always R0.t_2.c. With the full constructor the field holds X. equals against the short-built instance passes the first 38 comparisons, then returns false at familyHistory. toString prints familyHistory= followed by X's own text. The adapter writes X instead of the default. The hash still starts from the seed 97 * 31 = 3007 for id "a", but it now folds X's contribution in at the familyHistory step.

A second example: the view model's 37-argument call with id "a". Before, every trailing field held the object read once from R0.t_2.c. After, every trailing field holds R0.t_2.c read 23 times, which is the same object. So equals against an old-style instance returns true, and the hash and toString are identical.

Tests should pin down several things. The short constructor's instance must equal one built through the full constructor with R0.t_2.c in all 23 trailing positions. Each trailing parameter must land in its own field, most easily by passing distinct objects and checking every field by name. A null id and a null message passed to the full constructor must both throw before construction completes. Null values in any other position must be stored and compared as equal when they match.

@@ -1,9 +1,10 @@
 /*
  * Holds an interview update as an immutable value: an id plus 59 fields of one shared type. The
- * constructor fills id and the first 36 of those fields from its arguments in declaration order.
- * It sets the other 23 to a single default object read once at its start. equals, hashCode and
- * toString each walk all 60 fields in declaration order, so adding or moving a field means
- * changing the constructor and all three methods in step.
+ * shorter constructor fills id and the first 36 of those fields from its arguments in declaration
+ * order and sets the other 23 to the default object R0.t_2.c. The full constructor takes all 60
+ * values in declaration order. equals, hashCode and toString each walk all 60 fields in
+ * declaration order, so adding or moving a field means changing both constructors and all three
+ * methods in step.
  */
 package app.api.type;
 
@@ -12,8 +13,8 @@
 
 public final class UpdateInterviewForFirstInputCustom {
    /**
-    * The only field the constructor checks for null, which is why hashCode can call id.hashCode()
-    * directly.
+    * Checked for null by both constructors, which is why hashCode can call id.hashCode() directly.
+    * The full constructor checks message the same way; every other field is stored unchecked.
     */
    public final String id;
 
@@ -35,7 +36,7 @@
 
    /**
     * The twelve isOn fields from here to isOnOtherInformation are filled one to one from
-    * consecutive constructor arguments. Nothing in the constructor links any of them to
+    * consecutive constructor arguments. Neither constructor links any of them to
     * otherInformation.
     */
    public final Q2.h_2 isOnTvAd;
@@ -91,8 +92,9 @@
    public final Q2.h_2 drinkingFrequency;
 
    /**
-    * isWantSlowly through isWantDetailService are the last four fields set from arguments;
-    * isWantDetailService is the constructor's final parameter.
+    * isWantSlowly through isWantDetailService are the last four fields the shorter constructor
+    * sets from arguments; isWantDetailService is its final parameter. The full constructor goes on
+    * with medicalHistory.
     */
    public final Q2.h_2 isWantSlowly;
 
@@ -103,8 +105,8 @@
    public final Q2.h_2 isWantDetailService;
 
    /**
-    * First of the 23 fields that no argument reaches. From here to message, each instance holds
-    * the object that the constructor read into defaultValue.
+    * First of the 23 fields that only the full constructor takes. From here to message, an
+    * instance built by the shorter constructor holds the default object R0.t_2.c in each field.
     */
    public final Q2.h_2 medicalHistory;
 
@@ -152,21 +154,70 @@
 
    /**
     * Last field of all. equals compares it last, hashCode adds its hash outside the combine
-    * nesting, and toString prints it just before the closing parenthesis.
+    * nesting, and toString prints it just before the closing parenthesis. Because hashCode calls
+    * message.hashCode() directly, the full constructor rejects a null message.
     */
    public final Q2.h_2 message;
 
    /**
     * Arguments map by position to the fields declared from id to isWantDetailService. All 36 after
     * id share one type, so swapping two of them still compiles and stores each value under the
+    * wrong name. The 23 fields from medicalHistory to message receive the default object R0.t_2.c.
+    */
+   public UpdateInterviewForFirstInputCustom(String id, Q2.h_2 age, Q2.h_2 isHavingSphygmomanometer, Q2.h_2 maximal, Q2.h_2 minimal, Q2.h_2 heightCm, Q2.h_2 weightKg, Q2.h_2 isOnTvAd, Q2.h_2 isOnTvProgam, Q2.h_2 isOnMagazine, Q2.h_2 isOnNewspaper, Q2.h_2 isOnLeaflet, Q2.h_2 isOnTransportationAd, Q2.h_2 isOnSnsAd, Q2.h_2 isOnOtherDigitalAd, Q2.h_2 isOnBlog, Q2.h_2 isOnCommentOfAcquaintance, Q2.h_2 isOnTheInternet, Q2.h_2 isOnOtherInformation, Q2.h_2 otherInformation, Q2.h_2 visitingHospital, Q2.h_2 takingMedicine, Q2.h_2 isDyslipidemia, Q2.h_2 isStroke, Q2.h_2 isHeartDisease, Q2.h_2 isKidneyDisease, Q2.h_2 isAlbuminuria, Q2.h_2 isOtherDisease, Q2.h_2 otherDisease, Q2.h_2 isSmoker, Q2.h_2 smokingPerDay, Q2.h_2 smokingHistory, Q2.h_2 drinkingFrequency, Q2.h_2 isWantSlowly, Q2.h_2 isWantQuickly, Q2.h_2 isWantAboutHighBloodPressure, Q2.h_2 isWantDetailService) {
+      // R0.t_2.c is read 23 times while the arguments are evaluated, before the full constructor
+      // checks id or assigns anything. As long as the static field is not reassigned in between,
+      // all 23 defaulted fields receive the very same object.
+      this(id, age, isHavingSphygmomanometer, maximal, minimal, heightCm, weightKg, isOnTvAd,
+            isOnTvProgam, isOnMagazine, isOnNewspaper, isOnLeaflet, isOnTransportationAd, isOnSnsAd,
+            isOnOtherDigitalAd, isOnBlog, isOnCommentOfAcquaintance, isOnTheInternet,
+            isOnOtherInformation, otherInformation, visitingHospital, takingMedicine, isDyslipidemia,
+            isStroke, isHeartDisease, isKidneyDisease, isAlbuminuria, isOtherDisease, otherDisease,
+            isSmoker, smokingPerDay, smokingHistory, drinkingFrequency, isWantSlowly, isWantQuickly,
+            isWantAboutHighBloodPressure, isWantDetailService,
+            R0.t_2.c, // medicalHistory
+            R0.t_2.c, // familyHistory
+            R0.t_2.c, // ageOfOnset
+            R0.t_2.c, // isIngestedDepressor
+            R0.t_2.c, // depressor
+            R0.t_2.c, // isIngestingOtherMedicine
+            R0.t_2.c, // otherMedicine
+            R0.t_2.c, // drinkingHabit
+            R0.t_2.c, // isSmokingCigarette
+            R0.t_2.c, // cigarettesPerDay
+            R0.t_2.c, // isSmokingECigarette
+            R0.t_2.c, // eCigarettesPerDay
+            R0.t_2.c, // isByFamilial
+            R0.t_2.c, // isByHereditary
+            R0.t_2.c, // isByLackOfSleep
+            R0.t_2.c, // isByIrregularLife
+            R0.t_2.c, // isByStress
+            R0.t_2.c, // isByUnhealthyEating
+            R0.t_2.c, // isByTooMuchSalt
+            R0.t_2.c, // isByOvereatingAndOverdrinking
+            R0.t_2.c, // isByOtherFactor
+            R0.t_2.c, // otherFactor
+            R0.t_2.c); // message
+   }
+
+   /**
+    * Takes a value for every field, in declaration order: the same 37 leading parameters as the
+    * shorter constructor, then the 23 fields from medicalHistory to message. All 59 arguments after
+    * id share one type, so swapping two of them still compiles and stores each value under the
     * wrong name.
     */
-   public UpdateInterviewForFirstInputCustom(String id, Q2.h_2 age, Q2.h_2 isHavingSphygmomanometer, Q2.h_2 maximal, Q2.h_2 minimal, Q2.h_2 heightCm, Q2.h_2 weightKg, Q2.h_2 isOnTvAd, Q2.h_2 isOnTvProgam, Q2.h_2 isOnMagazine, Q2.h_2 isOnNewspaper, Q2.h_2 isOnLeaflet, Q2.h_2 isOnTransportationAd, Q2.h_2 isOnSnsAd, Q2.h_2 isOnOtherDigitalAd, Q2.h_2 isOnBlog, Q2.h_2 isOnCommentOfAcquaintance, Q2.h_2 isOnTheInternet, Q2.h_2 isOnOtherInformation, Q2.h_2 otherInformation, Q2.h_2 visitingHospital, Q2.h_2 takingMedicine, Q2.h_2 isDyslipidemia, Q2.h_2 isStroke, Q2.h_2 isHeartDisease, Q2.h_2 isKidneyDisease, Q2.h_2 isAlbuminuria, Q2.h_2 isOtherDisease, Q2.h_2 otherDisease, Q2.h_2 isSmoker, Q2.h_2 smokingPerDay, Q2.h_2 smokingHistory, Q2.h_2 drinkingFrequency, Q2.h_2 isWantSlowly, Q2.h_2 isWantQuickly, Q2.h_2 isWantAboutHighBloodPressure, Q2.h_2 isWantDetailService) {
-      // Read once into a local so that all 23 defaulted fields below receive the very same object.
-      R0.t_2 defaultValue = R0.t_2.c;
-      // A null id throws here, before any field is assigned. None of the 36 other arguments is
-      // checked, so nulls among them are stored as they are.
+   public UpdateInterviewForFirstInputCustom(String id, Q2.h_2 age, Q2.h_2 isHavingSphygmomanometer, Q2.h_2 maximal, Q2.h_2 minimal, Q2.h_2 heightCm, Q2.h_2 weightKg, Q2.h_2 isOnTvAd, Q2.h_2 isOnTvProgam, Q2.h_2 isOnMagazine, Q2.h_2 isOnNewspaper, Q2.h_2 isOnLeaflet, Q2.h_2 isOnTransportationAd, Q2.h_2 isOnSnsAd, Q2.h_2 isOnOtherDigitalAd, Q2.h_2 isOnBlog, Q2.h_2 isOnCommentOfAcquaintance, Q2.h_2 isOnTheInternet, Q2.h_2 isOnOtherInformation, Q2.h_2 otherInformation, Q2.h_2 visitingHospital, Q2.h_2 takingMedicine, Q2.h_2 isDyslipidemia, Q2.h_2 isStroke, Q2.h_2 isHeartDisease, Q2.h_2 isKidneyDisease, Q2.h_2 isAlbuminuria, Q2.h_2 isOtherDisease, Q2.h_2 otherDisease, Q2.h_2 isSmoker, Q2.h_2 smokingPerDay, Q2.h_2 smokingHistory, Q2.h_2 drinkingFrequency, Q2.h_2 isWantSlowly, Q2.h_2 isWantQuickly, Q2.h_2 isWantAboutHighBloodPressure, Q2.h_2 isWantDetailService,
+            Q2.h_2 medicalHistory, Q2.h_2 familyHistory, Q2.h_2 ageOfOnset, Q2.h_2 isIngestedDepressor,
+            Q2.h_2 depressor, Q2.h_2 isIngestingOtherMedicine, Q2.h_2 otherMedicine,
+            Q2.h_2 drinkingHabit, Q2.h_2 isSmokingCigarette, Q2.h_2 cigarettesPerDay,
+            Q2.h_2 isSmokingECigarette, Q2.h_2 eCigarettesPerDay, Q2.h_2 isByFamilial,
+            Q2.h_2 isByHereditary, Q2.h_2 isByLackOfSleep, Q2.h_2 isByIrregularLife, Q2.h_2 isByStress,
+            Q2.h_2 isByUnhealthyEating, Q2.h_2 isByTooMuchSalt, Q2.h_2 isByOvereatingAndOverdrinking,
+            Q2.h_2 isByOtherFactor, Q2.h_2 otherFactor, Q2.h_2 message) {
+      // A null id or a null message throws here, before any field is assigned. None of the 58
+      // other arguments is checked, so nulls among them are stored as they are.
       Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(message, "message");
       this.id = id;
       this.age = age;
       this.isHavingSphygmomanometer = isHavingSphygmomanometer;
@@ -186,9 +237,9 @@
       this.isOnCommentOfAcquaintance = isOnCommentOfAcquaintance;
       this.isOnTheInternet = isOnTheInternet;
       this.isOnOtherInformation = isOnOtherInformation;
-      // Stored whatever isOnOtherInformation holds. The constructor checks no argument against
-      // another, and the same goes for otherDisease against isOtherDisease and for the smoking
-      // values against isSmoker.
+      // Stored whatever isOnOtherInformation holds. No argument is checked against another, and the
+      // same goes for otherDisease against isOtherDisease, for the smoking values against isSmoker
+      // and for cigarettesPerDay against isSmokingCigarette.
       this.otherInformation = otherInformation;
       this.visitingHospital = visitingHospital;
       this.takingMedicine = takingMedicine;
@@ -207,30 +258,30 @@
       this.isWantQuickly = isWantQuickly;
       this.isWantAboutHighBloodPressure = isWantAboutHighBloodPressure;
       this.isWantDetailService = isWantDetailService;
-      // The remaining fields are not taken by this constructor and all start out with the default value.
-      this.medicalHistory = defaultValue;
-      this.familyHistory = defaultValue;
-      this.ageOfOnset = defaultValue;
-      this.isIngestedDepressor = defaultValue;
-      this.depressor = defaultValue;
-      this.isIngestingOtherMedicine = defaultValue;
-      this.otherMedicine = defaultValue;
-      this.drinkingHabit = defaultValue;
-      this.isSmokingCigarette = defaultValue;
-      this.cigarettesPerDay = defaultValue;
-      this.isSmokingECigarette = defaultValue;
-      this.eCigarettesPerDay = defaultValue;
-      this.isByFamilial = defaultValue;
-      this.isByHereditary = defaultValue;
-      this.isByLackOfSleep = defaultValue;
-      this.isByIrregularLife = defaultValue;
-      this.isByStress = defaultValue;
-      this.isByUnhealthyEating = defaultValue;
-      this.isByTooMuchSalt = defaultValue;
-      this.isByOvereatingAndOverdrinking = defaultValue;
-      this.isByOtherFactor = defaultValue;
-      this.otherFactor = defaultValue;
-      this.message = defaultValue;
+      // The shorter constructor passes R0.t_2.c for each of the remaining fields.
+      this.medicalHistory = medicalHistory;
+      this.familyHistory = familyHistory;
+      this.ageOfOnset = ageOfOnset;
+      this.isIngestedDepressor = isIngestedDepressor;
+      this.depressor = depressor;
+      this.isIngestingOtherMedicine = isIngestingOtherMedicine;
+      this.otherMedicine = otherMedicine;
+      this.drinkingHabit = drinkingHabit;
+      this.isSmokingCigarette = isSmokingCigarette;
+      this.cigarettesPerDay = cigarettesPerDay;
+      this.isSmokingECigarette = isSmokingECigarette;
+      this.eCigarettesPerDay = eCigarettesPerDay;
+      this.isByFamilial = isByFamilial;
+      this.isByHereditary = isByHereditary;
+      this.isByLackOfSleep = isByLackOfSleep;
+      this.isByIrregularLife = isByIrregularLife;
+      this.isByStress = isByStress;
+      this.isByUnhealthyEating = isByUnhealthyEating;
+      this.isByTooMuchSalt = isByTooMuchSalt;
+      this.isByOvereatingAndOverdrinking = isByOvereatingAndOverdrinking;
+      this.isByOtherFactor = isByOtherFactor;
+      this.otherFactor = otherFactor;
+      this.message = message;
    }
 
    @Override
@@ -322,9 +373,9 @@
          } else if(!Intrinsics.areEqual(this.isWantDetailService, input.isWantDetailService)) {
             return false;
          } else if(!Intrinsics.areEqual(this.medicalHistory, input.medicalHistory)) {
-            // This return and the ones after it cover the 23 defaulted fields. In those fields
-            // both sides hold the same default object, so each check compares that object with
-            // itself.
+            // This return and the ones after it cover the 23 fields that only the full constructor
+            // takes. When both sides come from the shorter constructor, each holds the same default
+            // object there, so each check compares that object with itself.
             return false;
          } else if(!Intrinsics.areEqual(this.familyHistory, input.familyHistory)) {
             return false;
@@ -381,7 +432,8 @@
       // The seed is id's hash times 31; for id "a" that is 97 * 31 = 3007. The nested
       // HashHelper.combine calls, 58 in all, each pass 31 as their last argument and take one more
       // field each. age is innermost and otherFactor outermost. message's hash is added after the
-      // nesting. Every field that equals compares therefore feeds the hash.
+      // nesting, without a null check, which is why the full constructor rejects a null message.
+      // Every field that equals compares therefore feeds the hash.
       return this.message.hashCode() + HashHelper.combine(this.otherFactor, HashHelper.combine(this.isByOtherFactor, HashHelper.combine(this.isByOvereatingAndOverdrinking, HashHelper.combine(this.isByTooMuchSalt, HashHelper.combine(this.isByUnhealthyEating, HashHelper.combine(this.isByStress, HashHelper.combine(this.isByIrregularLife, HashHelper.combine(this.isByLackOfSleep, HashHelper.combine(this.isByHereditary, HashHelper.combine(this.isByFamilial, HashHelper.combine(this.eCigarettesPerDay, HashHelper.combine(this.isSmokingECigarette, HashHelper.combine(this.cigarettesPerDay, HashHelper.combine(this.isSmokingCigarette, HashHelper.combine(this.drinkingHabit, HashHelper.combine(this.otherMedicine, HashHelper.combine(this.isIngestingOtherMedicine, HashHelper.combine(this.depressor, HashHelper.combine(this.isIngestedDepressor, HashHelper.combine(this.ageOfOnset, HashHelper.combine(this.familyHistory, HashHelper.combine(this.medicalHistory, HashHelper.combine(this.isWantDetailService, HashHelper.combine(this.isWantAboutHighBloodPressure, HashHelper.combine(this.isWantQuickly, HashHelper.combine(this.isWantSlowly, HashHelper.combine(this.drinkingFrequency, HashHelper.combine(this.smokingHistory, HashHelper.combine(this.smokingPerDay, HashHelper.combine(this.isSmoker, HashHelper.combine(this.otherDisease, HashHelper.combine(this.isOtherDisease, HashHelper.combine(this.isAlbuminuria, HashHelper.combine(this.isKidneyDisease, HashHelper.combine(this.isHeartDisease, HashHelper.combine(this.isStroke, HashHelper.combine(this.isDyslipidemia, HashHelper.combine(this.takingMedicine, HashHelper.combine(this.visitingHospital, HashHelper.combine(this.otherInformation, HashHelper.combine(this.isOnOtherInformation, HashHelper.combine(this.isOnTheInternet, HashHelper.combine(this.isOnCommentOfAcquaintance, HashHelper.combine(this.isOnBlog, HashHelper.combine(this.isOnOtherDigitalAd, HashHelper.combine(this.isOnSnsAd, HashHelper.combine(this.isOnTransportationAd, HashHelper.combine(this.isOnLeaflet, HashHelper.combine(this.isOnNewspaper, HashHelper.combine(this.isOnMagazine, HashHelper.combine(this.isOnTvProgam, HashHelper.combine(this.isOnTvAd, HashHelper.combine(this.weightKg, HashHelper.combine(this.heightCm, HashHelper.combine(this.minimal, HashHelper.combine(this.maximal, HashHelper.combine(this.isHavingSphygmomanometer, HashHelper.combine(this.age, this.id.hashCode() * 31, 31)
             , 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)
             , 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)
@@ -469,8 +521,8 @@
       builder.append(this.isWantAboutHighBloodPressure);
       builder.append(", isWantDetailService=");
       builder.append(this.isWantDetailService);
-      // From here on, the printed fields are the 23 defaulted ones, each showing the same default
-      // object.
+      // From here on, the printed fields are the 23 that only the full constructor takes. An
+      // instance from the shorter constructor shows the same default object in each.
       builder.append(", medicalHistory=");
       builder.append(this.medicalHistory);
       builder.append(", familyHistory=");
